Tapping the equalizer option in the player settings always builds a fresh equalizer, even when one is already on screen. There is no way to close it again from the same menu. A second tap should hide the equalizer that is showing, so the option works as an on/off toggle.

Today code 4 looks up container 2131362160 and makes it visible if it is gone (8). It then reads the audio session id from the player after d0. If there is an id, it creates a new M3.f_2, stores it in listener.equalizerFragment, and places it in that container through a transaction. Nothing checks whether an equalizer is already displayed. Take a first tap with a player present: the container goes from 8 to 0 and the equalizer appears. A second tap finds the container already at 0 and leaves it alone. It then builds another M3.f_2, sets R0 to red again and puts it into the same container. The user sees the same equalizer come back and has no way to dismiss it from this option.

With the new behaviour the first tap is unchanged. On the second tap the container is visible and equalizerFragment is non-null, so the container is set to 8 and the branch ends with p0 like every other branch. A third tap finds the container gone again. It takes the usual path, shows the container and builds a new equalizer bound to the current session. That also picks up a session id that may have changed if code 3 rebuilt the player in between.

I hide only the container and do not remove the fragment. The only transaction calls this branch already uses are j and e, and the next open replaces whatever sits in the container anyway. I leave equalizerFragment as it is, because other parts of the player fragment probably read that field. Hiding the view is enough to close the equalizer for the user.

The toggle needs both conditions. The existing code makes the container visible before it knows whether a session id exists. So with no player, a visible but empty container with a null equalizerFragment is possible, and in that case a tap should still try to build an equalizer rather than just hide the empty space. An INVISIBLE container (4) matches neither check and keeps today's behaviour. I also look the container up once and reuse it for the existing GONE check. The class header comment has to mention the hide case. A test should tap the option twice with a player and check that the visibility goes 0 then 8. It should also check that a visible container with a null equalizerFragment still leads to a new M3.f_2.

@@ -3,7 +3,8 @@
  * through the PlayerFragment held in the settings fragment's listener field. Codes 1, 2, 7, 8 and
  * the default branch hand a view id and an optional number to scheduleTimer. Code 3 tears down and
  * rebuilds the player for the current video, code 4 opens an equalizer bound to the player's audio
- * session, code 5 shares the current video and code 6 deletes it. Every branch except code 0 needs
+ * session or hides it again when it is already showing, code 5 shares the current video and code 6
+ * deletes it. Every branch except code 0 needs
  * a non-null listener, and every branch that gets past that check ends by calling p0 on the
  * settings fragment.
  */
@@ -153,11 +154,20 @@
                             throw null;
                         }
                         Log.d("equlizer", "in player fragment");
+                        View container = listener.requireView().findViewById(2131362160);
+                        // A tap while an equalizer is showing hides its container instead of
+                        // building another one; a visible container without an equalizer still
+                        // goes on to build one below.
+                        if (container.getVisibility() == 0 && listener.equalizerFragment != null) {
+                            container.setVisibility(8);
+                            fragment.p0();
+                            return ;
+                        }
                         // 8 and 0 are View.GONE and View.VISIBLE, so a gone container 2131362160
                         // is shown before the equalizer goes into it; an INVISIBLE container is
                         // left as it is.
-                        if (listener.requireView().findViewById(2131362160).getVisibility() == 8) {
-                            listener.requireView().findViewById(2131362160).setVisibility(0);
+                        if (container.getVisibility() == 8) {
+                            container.setVisibility(0);
                         }
                         u_2 player = (u_2) listener.getPlayer();
                         Number sessionId;
